When the entries of a filter column are refreshed, whatever the user had selected in that column is thrown away, even if the same entries are still there afterwards. People then have to pick their filter again after every refresh. Please offer a way to make the table keep the selection across such a refresh. Entries that no longer exist should drop out; if none remain, the column should go back to its 'all' entry where it has one. Change listeners should hear about the refresh once, with the final selection in place. It must be off by default.

The weakness is stated in the code itself: updateListModel builds a fresh DefaultListModel and the comment beside it says the current selection is lost. The loss comes from list.setModel( model ), because JList clears its selection whenever it is given a new model. Nothing around that call records what was selected, so nothing can put it back.

That is harmless when a list is first filled, since there is nothing to lose. It hurts when a column already on screen gets new items, which is the case the method's null-list lookup through _listsByData seems meant for. A filter the user has set silently becomes no filter, although the chosen entry is probably still among the new ones.

I want this to be an option, not a new default. FilterPane takes the column models, clears the columns, sets new ones and calls selectDefaultValues itself, so it has its own idea of when a selection starts over. Other code may equally count on a refresh leaving the column empty. A boolean that starts as false, with a setter and a getter, leaves list.setModel( model ) as the only thing that runs for anyone who does not ask for more.

The selection has to be remembered by value, not by index. Take a column holding A, B, C with B selected, refreshed to A, A2, B, C. Under the present lines the selection ends up empty. Restoring index 1 would select A2, which is worse than nothing because it looks deliberate. Looking B up in the new model with indexOf gives index 2, and B stays selected. Equality is the only identity available for entries, so items that do not define equals only survive if the same objects come back.

When several entries are selected, each is looked up separately. With B and C selected and new items A and B, only B remains. With only C selected, nothing survives, and then I have to choose between an empty column and the 'all' entry. selectDefaultValues already treats 'all' as the resting state of a column that has one, so I follow that and select it with the same setSelectedValue call. A column without an 'all' entry ends up empty, as it does now.

The fallback also covers a change of the 'all' label. If "All" is selected and the column's entry becomes "Any", the old string is not in the new model, nothing is restored, and "Any" gets selected. That is the right outcome without any special handling for the label. If the 'all' entry is removed altogether and was the only selection, the column is simply empty.

One case must not trigger the fallback: a column where nothing was selected beforehand. Keeping the selection there means keeping it empty, and jumping to 'all' would invent a choice. So the new path is taken only when the option is on and the list's selection is not empty; otherwise the plain setModel call runs. That also means the first filling of a new JList goes the old way regardless of the option.

Notifications need care. LT_ListSelectionListener calls fireStateChanged on the table, and FilterPanel registers itself as a change listener. Clearing and then reselecting produces several selection events, and the first of them arrives while the column is empty. A change listener that reads the filter at that moment would probably apply an empty filter, then a partial one, then the right one. That flicker would undo much of the benefit.

Swing's own answer is setValueIsAdjusting on the list, but it only helps if every selection listener ignores adjusting events, and whether LT_ListSelectionListener does so would have to be checked. Holding the notification inside fireStateChanged does not depend on that. While the swap is running, the method only notes that it was called and returns; afterwards the table fires once if anything was held. The hold is released in a finally block, so an exception cannot leave the table mute, and it is released before the final notification, so a listener that reacts by refreshing another column gets normal behaviour.

The hold covers the table's change listeners only. Selection listeners on the JList still see the individual steps, and if one of them copies the selection into the column model, that copy passes through the empty state as well. It finishes on the final state, because the last selection event comes after the last reselection and before the table's own notification. I accept that, since it is no worse than the clearing that happens today.

I considered restoring the selection across setColumnModels too, but the columns there may be entirely different, and its callers rebuild the table on purpose. The setter's comment should therefore say that the option concerns a refresh of an existing column. The comment about the lost selection also becomes untrue when the option is on, so it has to say that this is only the default.

A test should first pin the default: with the option off, selecting B and refreshing the items leaves the column empty. With it on, B should stay selected when its index moves from 1 to 2, B and C should shrink to B when C disappears, a vanished selection should land on 'all' or on nothing depending on the column, and an empty selection should stay empty. A counting ChangeListener should be called exactly once per refresh that had a selection, provided the selection listener passes its events on, and should read the final selection when it is called.

@@ -36,6 +36,16 @@
     final static String        COLUMN_DATA_KEY = "ListTable.ColumnData";
     protected EventListenerList      listenerList;
 
+
+    /**
+     * Whether a column keeps its selection when its entries are replaced. Off by default.
+     */
+    private boolean            _keepSelectionOnUpdate;
+    /**
+     * While true, fireStateChanged only records the call in _stateChangeHeld.
+     */
+    private boolean            _holdStateChanges;
+    private boolean            _stateChangeHeld;
 
     private Map                _listsByData;
     private List               _columnData; 
@@ -123,7 +133,8 @@
     	if ( list == null )
     		list = (JList) _listsByData.get( columnData );
     	
-    	// A fresh model replaces the old one, so the current selection is lost.
+    	// A fresh model replaces the old one, so the current selection is lost unless the table
+    	// has been told to keep it.
     	DefaultListModel model = new DefaultListModel();
 
     	if ( columnData != null ) {
@@ -140,12 +151,49 @@
 	        }
     	}
 
-        list.setModel( model );
+        if ( _keepSelectionOnUpdate && !list.isSelectionEmpty() )
+            setModelKeepingSelection( columnData, list, model );
+        else
+            list.setModel( model );
         // This is refreshed on every rebuild so the selection listener always sees the current
         // model.
         list.putClientProperty(COLUMN_DATA_KEY, columnData);
     }
     
+    /**
+     * Gives the list a new model and selects the previously selected values again, as far as
+     * the new model still contains them. If none is left, the 'all' entry is selected when the
+     * column has one. Change listeners are notified once, after the selection is final.
+     * 
+     * @param columnData the column data model
+     * @param list the JList that corresponds to the columnData
+     * @param model the new model for the list
+     */
+    private void setModelKeepingSelection(final ListTableColumnModel columnData, JList list, DefaultListModel model) {
+        // Values are remembered instead of indices, because entries may have moved.
+        Object[] selected = list.getSelectedValues();
+
+        _stateChangeHeld = false;
+        _holdStateChanges = true;
+        try {
+            list.setModel( model );
+
+            for ( int i = 0; i < selected.length; i++ ) {
+                int index = model.indexOf( selected[i] );
+                if ( index >= 0 )
+                    list.addSelectionInterval( index, index );
+            }
+
+            if ( list.isSelectionEmpty() && columnData != null && columnData.getAllEntry() != null )
+                list.setSelectedValue( columnData.getAllEntry(), true );
+        } finally {
+            _holdStateChanges = false;
+        }
+
+        if ( _stateChangeHeld )
+            fireStateChanged();
+    }
+
     /**
      * Sets the column models to this ListTable, using the new row values from each
      * ListTableColumnModel in turn.
@@ -217,6 +265,26 @@
         setColumnCellRenderer(columnData, renderer);
     }
 
+
+    /**
+     * Sets whether a column keeps its selection when the entries of its model change. This
+     * only concerns a refresh of an existing column, not a new set of column models.
+     * 
+     * @param keepSelection true to keep the selected values that still exist, false (the
+     * default) to clear the selection on each refresh.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelection) {
+        _keepSelectionOnUpdate = keepSelection;
+    }
+
+    /**
+     * Returns whether a column keeps its selection when the entries of its model change.
+     * 
+     * @return true if the selection is kept.
+     */
+    public boolean isKeepSelectionOnUpdate() {
+        return _keepSelectionOnUpdate;
+    }
 
 	/** Selects the 'all' entry in each column that has one and clears
 	 *  the selection in the other columns.
@@ -256,6 +324,12 @@
      * listener entries.
      */
     protected void fireStateChanged() {
+        // The selection is being restored; one notification follows when that is done.
+        if ( _holdStateChanges ) {
+            _stateChangeHeld = true;
+            return;
+        }
+
         Object listenerList[] = getListenerList().getListenerList();
         ChangeEvent changeEvent = new ChangeEvent(this);
         for(int i = 0; i < listenerList.length; i++)
